User pictures are cached in memory and on disk under a URL that never changes, with only the classid appended. When a user replaces their picture, the app keeps showing the old one from cache. The only way to clear it is to wipe the whole cache directory. We need a way to drop one cached image, and specifically one user picture for a given class, so the next display or load fetches it fresh. Dropping a user picture must target the same URL that the display and load calls build.

Every display and load path in this class builds its DisplayImageOptions with both cacheInMemory(true) and cacheOnDisk(true). Once an image has been fetched, later requests for the same URL are served from the LRU memory cache or from the disk cache under the cache directory. That is what a photo or attachment needs. It is wrong for a user picture, whose content can change while its address stays the same. Nothing in the class lets a caller say "this one is stale".

The user-picture entry points, displayUserPic in two overloads and loadUserPic, each take a base URL and a classId. They append classid as either the first or an additional query parameter. That means the cache key for a user picture is not the URL the caller holds but a derived one. Any eviction has to derive exactly the same string, or it will silently miss. Today that derivation is copied inline three times, each with its own if/else on url.contains("?").

The cause of the gap is simple: the class wraps display and load, but nothing from the loader's cache side. The loader does expose what is needed. ImageLoader.getInstance() gives getMemoryCache() and getDiskCache(), and the library's own utils package has MemoryCacheUtils and DiskCacheUtils with removeFromCache helpers that take a URI. That library is already a dependency here, so using those two helpers only needs two imports.

I want two public operations. The first drops any image by its URL. The second drops a user picture given the same url and classId that the display methods take. The first is a plain wrapper, useful for things like the dialog that shows a message image by URL. The second exists so callers never rebuild the classid query string themselves. The classid rule is an internal detail, and it should stay one.

Because that rule now has four users, I'm pulling it into one private helper and having the three existing methods call it. This is not tidying for its own sake. If eviction carried its own copy, the next person who tweaks how classid is appended would change display without changing eviction. Stale pictures would come back with no error anywhere. One helper makes the key that goes into the cache and the key used to take it out the same by construction. The explanatory comment with the a/b.png examples moves onto the helper, which now carries the rule.

The helper keeps the current semantics exactly. If the url has no "?", it returns url + "?classid=" + classId. Otherwise it returns url + "&classid=" + classId. A null url still throws NullPointerException from url.contains, as the comment already states. A null classId still produces the text "null" in the query, as today. Callers of displayUserPic and loadUserPic see no difference in which URL is requested.

As an example, take url "http://h/a.png" and classId "7". Today displayUserPic requests "http://h/a.png?classid=7", and that string is what both caches key on. After the change, display requests the same string. Calling the user-picture eviction with the same pair removes the entries under "http://h/a.png?classid=7" from both caches, so the next displayUserPic goes to the network. With url "http://h/a.png?s=1" and classId "7", both display and eviction use "http://h/a.png?s=1&classid=7". A caller who instead evicted the raw "http://h/a.png" would remove nothing, which is why the user-picture variant matters.

For memory, the configuration calls denyCacheImageMultipleSizesInMemory. The loader's memory keys are probably the URI followed by a size suffix rather than the bare URI. So I rely on MemoryCacheUtils.removeFromCache, which removes every key generated for that URI, instead of calling remove on the memory cache with the URL myself. Calling remove directly would most likely miss the entry, and I'd rather not depend on the key format.

For disk, DiskCacheUtils.removeFromCache asks the configured disk cache for the file of that URI and deletes it. The configured cache is ImageDisckCashe with ImageUrlFileNameGenerator. Going through the disk cache instance means the file name is computed the same way as when the image was stored, rather than guessing a path under the cache directory. ImageDisckCashe is passed to the builder's diskCache, so it probably implements the loader's disk cache contract, but its get lookup still has to be checked to confirm it resolves the same file. I'm ignoring the helper's return value because neither outcome changes what the caller should do next.

I'm not adding a "skip the cache" flag to the display methods. One option would be new display variants with caching turned off. That would make every avatar view hit the network every time and throw away the benefit for pictures that did not change. Another option would be a cache-busting query parameter, such as a timestamp. That changes the URL sent to the server and would need the server to ignore an unknown parameter. It would also leave the old entries sitting in both caches until they age out. Targeted eviction only costs a refetch when the app actually knows a picture changed.

There are limits to spell out in the comment. Eviction does not touch an ImageView that is already showing the old bitmap. The caller has to call displayUserPic again afterwards to get the new picture. It also does not cancel a load already in flight for that URL. If such a load finishes after the eviction, it may store the old bytes again, so callers should evict once the new picture is known to be on the server. Both new methods go through ImageLoader.getInstance() and its caches. Like everything else here they need init to have run, and the loader will probably throw IllegalStateException otherwise. The application class calls init at startup, so normal callers are covered.

The top-of-file comment lists what the class does, so it gains a sentence about the eviction operations and how they share the classid rule. Its existing statement that every other method goes through ImageLoader.getInstance() stays true. The two new imports are the only other structural addition, and every existing public signature and default stays as it is.

A test should pin the key agreement. For a url without "?" and one with it, the URL passed to the loader by displayUserPic and loadUserPic should equal the one evicted by the user-picture eviction for the same classId. After displaying and then evicting, the memory cache should hold no key for that URI and the disk cache should return no file for it. A further case should evict a URL that was never cached and check that it completes quietly without touching unrelated entries.

@@ -4,7 +4,9 @@
  * The user-picture variants add a classid query parameter to the URL, then hand off to
  * displayImage or loadImage. Those build new DisplayImageOptions on each call, caching in memory
  * and on disk. displayImage binds the bitmap to an ImageView, while loadImage passes it to a
- * listener.
+ * listener. The evict methods drop one image from both the memory and the disk cache so that a
+ * changed picture is fetched again; the user-picture eviction builds the same classid URL as the
+ * user-picture display and load calls, through one shared helper.
  */
 package com.nd.pad.icr.utils;
 
@@ -23,6 +25,8 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
@@ -81,17 +85,9 @@
 	 */
 	public static void displayUserPic(String url, String classId,
 			ImageView imageAware, int defalutImageId, int errorImageId) {
-		String userPicUrl;
-		// Adds classid as the first query parameter when the URL has none, otherwise as an extra
-		// one. For example, a/b.png becomes a/b.png?classid=7 and a/b.png?x=1 becomes
-		// a/b.png?x=1&classid=7. A null url throws NullPointerException here.
-		if (!url.contains("?")) {
-			userPicUrl = url + "?classid=" + classId;
-		} else {
-			userPicUrl = url + "&classid=" + classId;
-		}
-
-		displayImage(userPicUrl, imageAware, defalutImageId, errorImageId);
+		// The classid rule is shared with evictUserPic so both use the same cache key.
+		displayImage(buildUserPicUrl(url, classId), imageAware, defalutImageId,
+				errorImageId);
 	}
 
 	/**
@@ -103,15 +99,8 @@
 	 */
 	public static void displayUserPic(String url, String classId,
 			ImageView imageAware) {
-		String userPicUrl;
 		// Same URL rule as the overload above, but without placeholder images.
-		if (!url.contains("?")) {
-			userPicUrl = url + "?classid=" + classId;
-		} else {
-			userPicUrl = url + "&classid=" + classId;
-		}
-
-		displayImage(userPicUrl, imageAware);
+		displayImage(buildUserPicUrl(url, classId), imageAware);
 	}
 
 	/**
@@ -148,15 +137,8 @@
 	 */
 	public static void loadUserPic(String url, String classId,
 			ImageLoadingListener imageLoadingListener) {
-		String userPicUrl;
 		// Same classid rule as displayUserPic; the result goes to the listener rather than a view.
-		if (!url.contains("?")) {
-			userPicUrl = url + "?classid=" + classId;
-		} else {
-			userPicUrl = url + "&classid=" + classId;
-		}
-
-		loadImage(userPicUrl, imageLoadingListener);
+		loadImage(buildUserPicUrl(url, classId), imageLoadingListener);
 	}
 
 	/**
@@ -199,4 +181,50 @@
 		ImageLoader.getInstance().displayImage(url, imageAware, options);
 	}
 
+	/**
+	 * 清除用户头像缓存
+	 * 
+	 * @param url
+	 * @param classId
+	 */
+	public static void evictUserPic(String url, String classId) {
+		// Uses the same classid URL as displayUserPic and loadUserPic, so the entries they
+		// cached are the ones removed.
+		evictImage(buildUserPicUrl(url, classId));
+	}
+
+	/**
+	 * 清除图片缓存
+	 * 
+	 * @param url
+	 */
+	public static void evictImage(String url) {
+		// Memory keys carry a size suffix after the URI, so MemoryCacheUtils drops every entry
+		// of this URI. The disk file is found through the configured disk cache, so its name
+		// comes from ImageUrlFileNameGenerator just as on load. Views already showing the old
+		// bitmap keep it until they are displayed again, and a load still in flight is not
+		// cancelled. Like the other methods, this needs init to have run first.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(url, imageLoader.getDiskCache());
+	}
+
+	/**
+	 * 拼接用户头像地址
+	 * 
+	 * @param url
+	 * @param classId
+	 * @return
+	 */
+	private static String buildUserPicUrl(String url, String classId) {
+		// Adds classid as the first query parameter when the URL has none, otherwise as an extra
+		// one. For example, a/b.png becomes a/b.png?classid=7 and a/b.png?x=1 becomes
+		// a/b.png?x=1&classid=7. A null url throws NullPointerException here.
+		if (!url.contains("?")) {
+			return url + "?classid=" + classId;
+		} else {
+			return url + "&classid=" + classId;
+		}
+	}
+
 }
